The filter graph says nodes are compared by identity, and its edges do compare them that way. But the node registry, the per-node incoming counts and the returned outputs all go through equals and hashCode. If a node type ever defines equality by value, two distinct but equal steps collapse into one. Then a plain chain is reported as a cycle, or a step silently never runs. A node whose hash changes after it is connected can also break running. Running should treat every connected instance as its own node, whatever its equality says.

The class is built around the idea that a node is a particular instance. The Edge javadoc says nodes are compared by identity. Every edge test in run and in inTopologicalOrder uses ==, either `edge.to == node` or `edge.from == node`. The bookkeeping around those edges does not follow the same rule. The node registry is a LinkedHashSet, the incoming-edge counts live in a HashMap, and the outputs that run hands back are a HashMap too. All three find and dedupe nodes through equals and hashCode.

That mismatch matters as soon as two distinct node instances compare equal. Nothing in this class stops a FilterNode type from defining equality by value, for example over its configuration. A pipeline with two steps set up the same way is a natural thing to build. When that happens, connect drops the second instance from the registry because the set already holds an equal one. From then on the counts for both instances pile up under one key, while the edges still tell them apart.

Take a chain src to a1, a1 to a2, a2 to collector, where a1 and a2 are distinct but equal. Today the registry holds src, a1 and collector. The count for a1 is 2, from the edge src to a1 and the edge a1 to a2, because a2 hashes onto a1's entry. The count for collector is 1. Only src starts ready. Polling src lowers a1's count to 1, and nothing else is ever queued. The order has 1 node against a registry of 3, so run throws "The filter graph has a cycle" for a graph that has none. In a variant where the counts happen to reach zero, the shadowed instance is never in the order, so it never filters. The outputs map would also hold one entry for two nodes.

There is a second way equality-based maps hurt here. If a node's hashCode depends on state that changes after connect, the HashMap can miss the node. The graph is also read by a preferences-driven UI, so that is plausible. Then `outputs.get(edge.from)` returns null and run throws a NullPointerException instead of feeding the next node. Identity-keyed maps are immune to both problems, because they never consult the node's own equality.

So the fix is to make every node-keyed structure in the running path identity-based. That covers the incoming counts in inTopologicalOrder and the outputs map in run. The registry is different, because it must keep insertion order, and the standard library has no ordered identity set. I keep the nodes in an ArrayList for order and pair it with an identity set built from Collections.newSetFromMap over an IdentityHashMap. That set only answers "have I seen this instance". A small private helper used by connect adds a node to the list only when the identity set accepts it. The check stays constant time and connecting the same instance through many edges still records it once.

I considered deduping by scanning the list with == instead of keeping a second set. That is quadratic in the number of nodes for no gain, and the identity set states the intent more directly. I also considered switching to an IdentityHashMap from node to insertion position, but a plain set plus list is simpler.

The outputs map becomes an IdentityHashMap but is still returned as a Map. BuiltinFilter looks up its collector with the very instance it connected, so that lookup keeps working unchanged. The node inputs map and the merged TreeSets are keyed by input name, not by node, so they stay as they are. The caller's inputs map is looked up with getOrDefault using the caller's own map, which is the caller's choice of keying and I leave it alone.

For edge cases, connecting the same instance twice still yields one node and two counted edges, which the Kahn loop subtracts twice as before. A self-loop still never reaches zero and is reported as a cycle. Ordering among nodes ready together is unchanged, because the list preserves the same insertion order the LinkedHashSet did. The size comparison that detects cycles now compares against the list, which holds exactly the distinct instances. I update the comments on the registry and on the incoming counts so they say nodes are told apart by identity, and the run javadoc so it says the result is keyed by node identity.

With the new structures, the same chain registers src, a1, a2 and collector. The counts are a1 1, a2 1 and collector 1. The order comes out src, a1, a2, collector, every step filters once, and outputs holds four entries.

A test should define a node type whose equals and hashCode make all instances equal. It should chain two such instances between a source and a collector and assert that run returns without throwing. It should check that both instances appear as separate keys in the outputs and that the collector receives what the second instance produced. A second case should mutate a node's hash-relevant state after connect and confirm run still orders and filters it. A third should keep the existing guarantee that a real cycle still throws.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,9 +47,15 @@
 
     /**
      * Only nodes named in some connect call are ever run, in an order that follows this insertion
-     * order among nodes that are ready together.
+     * order among nodes that are ready together. Like edges, nodes are told apart by identity, so
+     * two distinct nodes that happen to be equal are both kept and both run.
      */
-    private final Set<FilterNode> nodes = new LinkedHashSet<>();
+    private final List<FilterNode> nodes = new ArrayList<>();
+    /**
+     * The instances already in {@link #nodes}; identity-based so registering a node never consults
+     * its equals or hashCode.
+     */
+    private final Set<FilterNode> known = Collections.newSetFromMap(new IdentityHashMap<>());
     private final List<Edge> edges = new ArrayList<>();
 
     /**
@@ -55,9 +63,18 @@
      * indexes.
      */
     public void connect(FilterNode from, String output, FilterNode to, String input) {
-        nodes.add(from);
-        nodes.add(to);
+        addNode(from);
+        addNode(to);
         edges.add(new Edge(from, output, to, input));
+    }
+
+    /**
+     * Records a node once per instance; an equal but distinct node is a node of its own.
+     */
+    private void addNode(FilterNode node) {
+        if (known.add(node)) {
+            nodes.add(node);
+        }
     }
 
     /**
@@ -87,10 +104,10 @@
      * Runs every node once, each after all nodes feeding it.
      *
      * @param inputs the inputs of nodes that no edge feeds, by node
-     * @return the outputs of every node
+     * @return the outputs of every node, keyed by node identity
      */
     public Map<FilterNode, Map<String, List<Integer>>> run(Map<FilterNode, Map<String, List<Integer>>> inputs) {
-        Map<FilterNode, Map<String, List<Integer>>> outputs = new HashMap<>();
+        Map<FilterNode, Map<String, List<Integer>>> outputs = new IdentityHashMap<>();
         for (FilterNode node : inTopologicalOrder()) {
             // Copied so the merged inputs never change the caller's map; an edge-fed input
             // replaces a given input of the same name.
@@ -123,7 +140,8 @@
      * node is taken lower its targets' counts, queueing a target when its count reaches zero.
      */
     private List<FilterNode> inTopologicalOrder() {
-        Map<FilterNode, Integer> incoming = new HashMap<>();
+        // Keyed by identity like the edges, so equal but distinct nodes keep separate counts.
+        Map<FilterNode, Integer> incoming = new IdentityHashMap<>();
         for (FilterNode node : nodes) {
             incoming.put(node, 0);
         }
